A cluster fetch input carries the zoom level, but the caller has no way to say how far in the map can be before venues should stop being grouped. Each consumer of the input would have to pick its own cut-off, and those choices can drift apart. Let a caller optionally give the highest zoom level at which clustering still applies, and let the input itself answer whether clustering applies at its own zoom. Existing constructor calls must keep working and mean clustering at every zoom. The new value should count in equality and hashing, and appear last in the printed text.

ClusterFetchInput describes one cluster request: where the map is, what is being searched, the zoom level and the radius. All seven values come in through the constructor and are copied to read-only fields in init. The zoom level is only a number, though. Nothing in the input says whether venues should still be grouped at that zoom, so a caller who wants individual venues at street level cannot express that in the request.

The cause is simply a missing value, and it belongs here because the cut-off only has meaning next to zoomLevel. If the cut-off lived in the code that consumes the input, two requests that differ only in their cut-off would look identical to anything comparing inputs. I therefore add a nullable Int, maxClusterZoom, as the last constructor parameter, and a derived property, isClusteringEnabled, which compares zoomLevel with it. Null means that there is no cut-off.

I want the comparison inside the class rather than left to readers of the two numbers. Whether the limit is inclusive is exactly the kind of detail that two consumers would settle differently. I make it inclusive, because the value is described as the highest zoom at which clustering still applies. With a maxClusterZoom of 14, a zoomLevel of 14 gives true and a zoomLevel of 15 gives false. With null, a zoomLevel of 15 gives true, and so does any other zoom.

A sentinel such as Int.MAX_VALUE would avoid the nullable type, but it would show up as a puzzling number in toString, and every reader would have to know about it. The class already has an optional value in placeId, so null for "not given" fits. I also add no range check on the cut-off: init copies zoomLevel without validating it, and the comparison is well defined for every Int. A negative cut-off just means that clustering is off at every zoom from 0 upwards.

Compatibility matters most at construction. A Java caller builds this object with seven arguments, the fourth being a rounded zoom, and a plain Kotlin default value would not give Java a seven-argument constructor. JvmOverloads would generate one, but I prefer a secondary constructor that passes null, because this class spells out its members and the meaning of the short form can then be documented where it is declared. The old call compiles unchanged, and its input reports that clustering is enabled.

The new field has to follow the class's convention that init, equals, hashCode and toString all use constructor order, so it goes last in each of them. Equality needs it because a request with a cut-off of 14 and one with no cut-off ask for different results. If equals ignored the difference, code that skips a fetch when the input has not changed would probably keep showing clusters after the cut-off changed. The derived property needs no place in any of the four, since it depends only on zoomLevel and maxClusterZoom.

In hashCode, the step for radiusInKM stops being the return value and becomes another fold, followed by one for the cut-off. If the fold stands at 5 after the radius, the present code returns 5. The new code returns 155 when maxClusterZoom is null and 169 when it is 14. Null and 0 give the same hash, which is allowed, and equals still tells them apart. The number therefore changes even for inputs without a cut-off, which is harmless as long as hashes are only used in memory. It still has to be checked that nobody stores them.

The printed text changes for every input as well. For a radius of 5.0 it ends in "radiusInKM=5.0)" today, and it will end in "radiusInKM=5.0, maxClusterZoom=null)" when no cut-off is given. I print the null rather than hide it, so that the text always shows the same set of fields. The comment at the top also needs correcting, because it counts seven values and says that only placeId may be null.

Tests should pin down the boundary with zoom levels 13, 14 and 15 against a cut-off of 14, and the null case at a high zoom. They should also check that the seven-argument constructor equals the eight-argument one given null, that cut-offs of null, 0 and 14 make unequal inputs, and that equal inputs have equal hashes. The code that performs the fetch still has to read isClusteringEnabled before the cut-off affects what users see, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Bundles seven read-only values into one value: a viewport, a geolocation, an optional placeId,
- * an Int zoom level, a SearchByType, a SearchInfoInput and a Double radius. Only placeId may be
- * null. equals, hashCode and toString each cover every field in constructor order.
+ * Bundles eight read-only values into one value: a viewport, a geolocation, an optional placeId,
+ * an Int zoom level, a SearchByType, a SearchInfoInput, a Double radius and an optional highest
+ * zoom level for clustering. Only placeId and maxClusterZoom may be null. equals, hashCode and
+ * toString each cover every field in constructor order.
  */
 package unnamed
 
@@ -14,13 +15,19 @@
     zoomLevel: Int,
     searchByType: SearchByType,
     searchInfoInput: SearchInfoInput,
-    radiusInKM: Double
+    radiusInKM: Double,
+    maxClusterZoom: Int?
 ) {
     /**
      * Fields are declared alphabetically, but init, equals, hashCode and toString all follow
      * constructor order. A new field needs adding in all four places in that order.
      */
     final val geolocation: Geolocation10
+    /**
+     * The highest zoom level at which venues are still grouped into clusters, or null when they
+     * are grouped at every zoom level.
+     */
+    final val maxClusterZoom: Int?
     final val placeId: String?
     final val radiusInKM: Double
     final val searchByType: SearchByType
@@ -35,7 +42,28 @@
         this.searchByType = searchByType
         this.searchInfoInput = searchInfoInput
         this.radiusInKM = radiusInKM
+        this.maxClusterZoom = maxClusterZoom
     }
+    /**
+     * Creates an input without a zoom limit for clustering: maxClusterZoom is null, so
+     * isClusteringEnabled is true whatever the zoomLevel.
+     */
+    constructor(
+        viewport: SearchMapBounds,
+        geolocation: Geolocation10,
+        placeId: String?,
+        zoomLevel: Int,
+        searchByType: SearchByType,
+        searchInfoInput: SearchInfoInput,
+        radiusInKM: Double
+    ) : this(viewport, geolocation, placeId, zoomLevel, searchByType, searchInfoInput, radiusInKM, null)
+    /**
+     * Whether venues should be grouped into clusters at this input's zoomLevel. The limit is
+     * inclusive: with a maxClusterZoom of 14, zoom 14 is still clustered and zoom 15 is not.
+     * This is derived from two fields, so equals, hashCode and toString leave it out.
+     */
+    final val isClusteringEnabled: Boolean
+        get() = maxClusterZoom == null || zoomLevel <= maxClusterZoom
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -64,6 +92,9 @@
         if (radiusInKM != other.radiusInKM) {
             return false
         }
+        if (maxClusterZoom != other.maxClusterZoom) {
+            return false
+        }
         return true
     }
     override fun hashCode(): Int {
@@ -77,9 +108,11 @@
         result = 31 * result + searchByType.hashCode()
         result = 31 * result + searchInfoInput.hashCode()
         // radiusInKM is hashed with Double.hashCode, which works from the value's bit pattern.
-        return 31 * result + radiusInKM.hashCode()
+        result = 31 * result + radiusInKM.hashCode()
+        // A null maxClusterZoom contributes 0, the same as a limit of 0; equals tells them apart.
+        return 31 * result + (maxClusterZoom ?: 0)
     }
     override fun toString(): String {
-        return "ClusterFetchInput(viewport=" + viewport + ", geolocation=" + geolocation + ", placeId=" + placeId + ", zoomLevel=" + zoomLevel + ", searchByType=" + searchByType + ", searchInfoInput=" + searchInfoInput + ", radiusInKM=" + radiusInKM + ")"
+        return "ClusterFetchInput(viewport=" + viewport + ", geolocation=" + geolocation + ", placeId=" + placeId + ", zoomLevel=" + zoomLevel + ", searchByType=" + searchByType + ", searchInfoInput=" + searchInfoInput + ", radiusInKM=" + radiusInKM + ", maxClusterZoom=" + maxClusterZoom + ")"
     }
 }
